When a `DelayedTask` is built with a case number whose target or argument does not match, `run()` fails with the runtime's bare cast error. That error names two classes but not the case, and not whether the target or the argument was wrong. The task is usually posted to a handler, so the stack trace gives little to trace it back.

The token path has a second gap. If the token fetch ends without a result and without an exception, as a cancelled fetch does, the waiting completion source is probably never completed.

Both failures should be clear and complete.

Today `run()` copies the three fields into locals and switches on `caseId`. Every branch starts by casting `target`, and every branch but case 0 also `argument`, with plain Java casts to the types its action needs. A caller that pairs a case number with the wrong objects gets a `ClassCastException` from the first cast that fails. The class comment already warns about this. What the exception says is left to the runtime, and that is usually something like "java.lang.String cannot be cast to android.view.animation.TranslateAnimation". It does not say which case was running or whether the bad operand was the target or the argument.

That matters more here than in ordinary code. The task is a single `Runnable` shared by seven unrelated jobs, and it is normally handed to something like `Handler.postDelayed`. One known caller posts `new DelayedTask(orderActivity, animation, 1)` with a 500 millisecond delay. By the time the cast fails, the stack shows only the looper and `run()`, not the place that built the task. The case number and the operand role are the two facts that lead back to the construction site, and the current message has neither.

I want every cast in the switch to go through one small private helper. It takes the value, the expected `Class`, and a role string, either "target" or "argument". If the value is an instance of the type, it returns `type.cast(value)`. Otherwise it throws a `ClassCastException` whose message reads "DelayedTask case N expects <role> of type <expected> but got <actual>". I keep the exception type as `ClassCastException` on purpose. The class comment promises it, and any code that catches it keeps working. Only the text becomes more useful.

Null needs care. A Java cast of null succeeds, and several branches then call `Intrinsics.checkNotNullParameter` with names such as "$animation" or "$view". Those checks produce their own clear message, and they are what case 1's comment says throws first. So the helper lets null through unchanged, because `type.cast(null)` returns null. Null operands still reach exactly the checks they reach today, and for null the new code behaves the same as the old.

The code offers another option: validate the pairing in the constructor. I reject it. The constructor only stores values, and making it throw changes when failures happen for every caller. Checking there would also mean a second table of expected types per case, which could drift away from the switch. Keeping the check at the point of use keeps the expected types in one place, the cast sites themselves. It also keeps the timing of the exception exactly as it is.

The casts are spread across all branches, so the change reaches each one. Case 0 passes `target` as an `IEventSubscriber` to `b1_2.a`. The helper's generic return keeps the static type `IEventSubscriber`, so the same overload is chosen. Case 3 passes an `Appboy` and a `u1_2` to `Appboy.B`, and that works the same way.

Case 4's casts stay before the `CrashShield.isDisabled` check, as they are now. A mismatch there is a programming error at the call site, not an SDK failure to be swallowed by `CrashShield.handle`.

Case 5 casts a `JobInfoSchedulerService` and `JobParameters`. Case 2 has a hidden third cast: `view` is treated as a `HowDoesItWorkCard` to read its bucket. That one also goes through the helper with role "target". A `DiscoverRowView` of some other kind then produces a message naming `HowDoesItWorkCard` and the actual class.

The default branch serves every `caseId` outside 0 to 5. For a stray number like 9, the message will say "case 9 expects argument of type ...TaskCompletionSource". That is what someone needs to see when the number itself is the mistake.

The second gap is in that same branch. The completion listener calls `source.setException(task.getException())` whenever the task is not successful. A cancelled fetch probably reports `isSuccessful()` as false and `getException()` as null. `TaskCompletionSource.setException` most likely rejects a null exception, so the listener throws on the callback thread and the source is never completed. Anyone waiting on it waits forever. When the exception is null, I substitute a `java.util.concurrent.CancellationException` whose message says the token fetch was cancelled before it produced a result. Waiters then always see either the token or an exception, which is what the existing comment promises. That comment has to change to mention the cancelled case, and the import for `CancellationException` sits next to the existing `TimeUnit` import.

Two examples show the difference. Take `new DelayedTask(orderActivity, "x", 1)`. Today `run()` throws a `ClassCastException` carrying the runtime's generic String-to-TranslateAnimation text. Afterwards it throws a `ClassCastException` reading "DelayedTask case 1 expects argument of type android.view.animation.TranslateAnimation but got java.lang.String". Now take the token case with a fetch that is cancelled. Today the listener fails inside `setException` and the source stays pending. Afterwards the source fails with a `CancellationException`.

The header comment also changes, so it states that the cast failure names the case, the operand role and both types.

A test should pin down these behaviours:
- For a correct pairing, every case runs its action.
- Case 1 with a String argument throws `ClassCastException` with exactly the message above.
- Case 1 with a null animation still fails in the "$animation" null check and not in the helper.
- An unknown case number with wrong operands reports that number.
- In the token path, a cancelled task completes the source exceptionally with a `CancellationException`, and a failed task still passes its own exception through.

The known caller's call still compiles and behaves exactly as before.

@@ -2,7 +2,10 @@
  * Runs one of six deferred actions on a target object and one argument, chosen by a case number
  * fixed at construction, so one Runnable class can be posted for unrelated jobs. The constructor
  * only stores the three values. run() casts target and argument to the types its case expects, so
- * each case number must be paired with matching objects or run() throws ClassCastException. The
+ * each case number must be paired with matching objects or run() throws ClassCastException whose
+ * message names the case number, whether the target or the argument was wrong, and both the
+ * expected and the actual type. Null operands pass the cast and are reported by each case's own
+ * null checks. The
  * cases cover a bottom-sheet animation, a carousel card removal, two SDK event paths, finishing a
  * scheduled job and forwarding a messaging token to a completion source.
  */
@@ -36,6 +39,7 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import safety.CrashShield;
@@ -74,11 +78,11 @@
         // Any caseId other than 0 through 5 falls to the default branch.
         switch (id) {
             case 0:
-                b1_2.a((IEventSubscriber) target, argument);
+                b1_2.a(require(target, IEventSubscriber.class, "target"), argument);
                 return;
             case 1:
-                OrderActivity orderActivity = (OrderActivity) target;
-                TranslateAnimation animation = (TranslateAnimation) argument;
+                OrderActivity orderActivity = require(target, OrderActivity.class, "target");
+                TranslateAnimation animation = require(argument, TranslateAnimation.class, "argument");
                 int orderCode = OrderActivity.DEFAULT_CODE;
                 // Both checks throw if the activity or animation is null, before any view is
                 // touched.
@@ -90,13 +94,16 @@
                 orderActivity.sheetPeekHeight = ((CoordinatorLayout) orderActivity.findViewCached(R.id.orderBottomSheet)).getHeight();
                 return;
             case 2:
-                DiscoverRowView view = (DiscoverRowView) target;
-                DiscoverCarouselAdapter adapter = (DiscoverCarouselAdapter) argument;
+                DiscoverRowView view = require(target, DiscoverRowView.class, "target");
+                DiscoverCarouselAdapter adapter = require(argument, DiscoverCarouselAdapter.class, "argument");
                 Intrinsics.checkNotNullParameter(view, "$view");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
+                // Only a HowDoesItWorkCard carries a bucket; any other row view fails here with a
+                // message naming its actual class.
+                HowDoesItWorkCard card = require(view, HowDoesItWorkCard.class, "target");
                 // indexOf returns -1 when the card's bucket is not in the list, and then nothing
                 // is removed.
-                int indexOf = adapter.indexOf(((HowDoesItWorkCard) view).getBucket());
+                int indexOf = adapter.indexOf(card.getBucket());
                 if (indexOf != -1) {
                     // Removal from the backing list is followed by notifyItemRemoved at the same
                     // index, so the list view drops that single row instead of rebinding every
@@ -113,11 +120,13 @@
                 }
                 return;
             case 3:
-                Appboy.B((Appboy) target, (u1_2) argument);
+                Appboy.B(require(target, Appboy.class, "target"), require(argument, u1_2.class, "argument"));
                 return;
             case 4:
-                AccessTokenAppIdPair accessTokenAppIdPair = (AccessTokenAppIdPair) target;
-                AppEvent appEvent = (AppEvent) argument;
+                // A mismatched pairing is a caller error, so these casts stay outside the crash
+                // guard and are never swallowed by it.
+                AccessTokenAppIdPair accessTokenAppIdPair = require(target, AccessTokenAppIdPair.class, "target");
+                AppEvent appEvent = require(argument, AppEvent.class, "argument");
                 // When the crash guard has disabled EventQueue, the event is dropped without any
                 // work.
                 if (!CrashShield.isDisabled(EventQueue.class)) {
@@ -156,25 +165,45 @@
                     return;
                 }
             case 5:
-                JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) target;
-                JobParameters jobParameters = (JobParameters) argument;
+                JobInfoSchedulerService jobInfoSchedulerService = require(target, JobInfoSchedulerService.class, "target");
+                JobParameters jobParameters = require(argument, JobParameters.class, "argument");
                 // Passing false tells the job scheduler the work is done and should not be
                 // rescheduled.
                 jobInfoSchedulerService.jobFinished(jobParameters, false);
                 return;
             default:
                 // The token is fetched through the SDK's public getToken and handed to the waiting source.
-                TaskCompletionSource source = (TaskCompletionSource) argument;
-                ((FirebaseMessaging) target).getToken().addOnCompleteListener(task -> {
+                // Any unknown case number lands here, so a mismatch reports that number.
+                TaskCompletionSource source = require(argument, TaskCompletionSource.class, "argument");
+                FirebaseMessaging messaging = require(target, FirebaseMessaging.class, "target");
+                messaging.getToken().addOnCompleteListener(task -> {
                     // On success the token becomes the source's result; on failure the task's
-                    // exception is passed on, so waiters see one or the other.
+                    // exception is passed on. A cancelled fetch carries no exception, so it is
+                    // reported as a CancellationException; waiters always see one or the other.
                     if (task.isSuccessful()) {
                         source.setResult(task.getResult());
                     } else {
-                        source.setException(task.getException());
+                        Exception error = task.getException();
+                        if (error == null) {
+                            error = new CancellationException("Token fetch was cancelled before it produced a result");
+                        }
+                        source.setException(error);
                     }
                 });
                 return;
         }
     }
+
+    /**
+     * Casts one operand to the type the current case expects. A null operand is returned as null so
+     * each case's own null checks still report it; any other mismatch throws ClassCastException
+     * naming the case number, the operand role and both types.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DelayedTask case " + this.caseId + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
